When the player taps Play or Options on the main menu, the buttons fly away for about a second and a half, then the next screen opens. The menu music keeps playing at full volume the whole time and is cut off abruptly when the menu closes. The music should instead fade smoothly to silence during that same delay, so the move to the next screen feels deliberate. The store button keeps the menu open, so its music should stay as it is. Whenever the menu is laid out again, the music must return to its normal level.

Today the menu music is created in onLoadResources, looped, and set once to G.volume*0.6f. After that only onPause and onResume touch it, to pause and resume. A tap on a button calls iniDelay(mode). That method unregisters the three touch areas and schedules a TimerTask for 1500 ms. For modes 0 and 1, the task starts Mode or Options and finishes the menu. Nothing changes the music volume during those 1.5 s. It plays at the normal level until the activity goes away and the music is paused. With G.volume at 1.0, the volume is 0.6 on the tick of the tap, 0.6 half a second later, and still 0.6 a moment before the switch. Then it stops dead. The button animation is carefully timed, so the abrupt audio cut stands out.

I want a fade that runs on the same clock as the rest of the animation. handleMenu is a TimerHandler that fires every 1/30 s and already drives the physics steps and tile cycling. It is the natural place to lower the volume a step at a time. I add two fields: a fixed fade length of 45 ticks, and a countdown that is 0 when no fade is running. At 30 ticks per second, 45 ticks is 1.5 s, the same length as the delay in iniDelay. So the music reaches silence about when the next activity starts. Each tick, while the countdown is above zero, I decrement it and set the volume to the normal level times the remaining fraction. With G.volume at 1.0, the volume becomes 0.6*44/45 on the first tick after the tap, 0.6*30/45 = 0.4 fifteen ticks in, and 0 on the 45th tick.

I considered fading from the java.util.Timer thread, with several scheduled tasks or a loop. But that would touch the Music object from a second thread that is otherwise used only for the final switch. The counter would also be shared between threads. Keeping the countdown on the update thread means handleMenu owns it. iniDelay is called from onAreaTouched, and in this engine touch events are probably dispatched on the update thread as well, so setting the counter there should not race with the decrement. I also considered a ColorModifier-style engine modifier, but those act on shapes, not audio.

The "normal level" is currently the literal G.volume*0.6f in onLoadResources. The fade and the restore both need the same value. I pull it into a small private getMusicVolume method and use it in all three spots so they cannot drift apart. It is private, so nothing outside the class depends on it. Mode and Options only start Menu through an Intent, so they are unaffected.

Mode 2 opens the store and then calls resetScene through runOnUpdateThread, which keeps the menu alive. In that case the music should not fade. The app is only briefly left, onPause already pauses the music, and a faded track would come back silent. So iniDelay starts the fade only when mode is not 2. I note that in a comment, because the reason is not obvious from the condition alone.

resetScene is where the menu returns to its idle state. It runs the first time from the load check and again after the store link. I make it clear the countdown and set the volume back to getMusicVolume. The initial call therefore sets the same volume onLoadResources already set, which is harmless. If a fade were somehow in progress when the menu is reset, the music is restored instead of staying low.

mMusic can be null. onLoadResources swallows any exception from MusicFactory, and onPause and onResume already check for null before using it. The fade step and the restore in resetScene follow the same guard. The countdown still runs without music, so the counter never gets stuck.

The arithmetic uses getMusicVolume()*fadeTicksLeft/fadeTicks. Multiplying the float first keeps the whole expression in float, so there is no integer division that would jump straight from full volume to zero. Byte is enough for both counters, since 45 fits easily, and it matches how tileIndex and ticksToNextTile are declared. The new fields sit next to those counters, with comments in the same style.

The update handler and the 1500 ms Timer are not locked together. If frames run late, the switch may happen a tick or two before the volume reaches exactly zero. At that point the remaining level is a small fraction of the normal volume, and onPause pauses it anyway, so this is acceptable.

A test should check the following. After a tap on Play or Options, the volume decreases on each handleMenu tick and reaches 0 after 45 ticks. A tap on the store button leaves the volume at G.volume*0.6f. resetScene always puts the countdown back to 0 and the volume at the normal level. With mMusic null, taps and ticks still run without errors.

@@ -83,6 +83,16 @@
 	 * advance.
 	 */
 	private byte tileIndex = 0, ticksToNextTile = 3;
+
+	/**
+	 * Number of update ticks over which the menu music fades to silence once Play or Options is
+	 * tapped; at 30 ticks per second, 45 ticks match the 1.5 s delay before the next activity.
+	 */
+	private final byte fadeTicks = 45;
+	/**
+	 * Ticks left in the current music fade, or 0 while the music plays at its normal level.
+	 */
+	private byte fadeTicksLeft = 0;
 	
 	private Sound mSound;
 
@@ -182,7 +192,7 @@
         try {
         	mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sounds/menu.ogg");
         	mMusic.setLooping(true);
-            mMusic.setVolume(G.volume*0.6f);
+            mMusic.setVolume(getMusicVolume());
     		mMusic.play();
     		mSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/buttonmenu.ogg");
     		mSound.setVolume(G.volume);
@@ -321,6 +331,15 @@
 				mOptionsSp.setCurrentTileIndex(tileIndex);
 				mFeintSp.setCurrentTileIndex(tileIndex);
 			}
+
+			// While a fade runs, the music volume drops one step each tick, from the normal menu
+			// level down to silence on the last tick.
+			if(fadeTicksLeft > 0){
+				fadeTicksLeft--;
+				if(mMusic != null){
+					mMusic.setVolume(getMusicVolume()*fadeTicksLeft/fadeTicks);
+				}
+			}
 		}
 	});
 	
@@ -330,6 +349,12 @@
         mScene.getLayer(0).unregisterTouchArea(mPlaySp);
         mScene.getLayer(0).unregisterTouchArea(mOptionsSp);
         mScene.getLayer(0).unregisterTouchArea(mFeintSp);
+        // Leaving for another activity fades the menu music out over the same 1.5 s instead of
+        // cutting it when the menu finishes. The store link keeps the menu open, so its music is
+        // left as it is.
+        if(mode != 2){
+        	fadeTicksLeft = fadeTicks;
+        }
     	Timer timer = new Timer();
     	
     	TimerTask timerFunc = new TimerTask() {
@@ -395,7 +420,20 @@
         bodies[0].setType(BodyDef.BodyType.DynamicBody);
         bodies[1].setType(BodyDef.BodyType.DynamicBody);
         bodies[2].setType(BodyDef.BodyType.DynamicBody);
+
+        // Stops any music fade and brings the music back to its normal menu level.
+        fadeTicksLeft = 0;
+        if(mMusic != null){
+        	mMusic.setVolume(getMusicVolume());
+        }
     }
+
+	/**
+	 * The menu music plays at 60% of the game volume; the fade scales down from this level.
+	 */
+	private float getMusicVolume(){
+		return G.volume*0.6f;
+	}
 
 	public int getRandom(double inf, double sup){
 		// Math.random is in [0,1), so getRandom(-10,0) rounds a value in [-10,0) to an integer
